The agreement line in AboutUsActivity is built with a lot of repetition. The same view is looked up three times, with mixed assumptions about whether it can be missing. Each agreement's name is written once for the link and again for the page title, and the code that opens the two pages is nearly identical. Changing or adding an agreement therefore means keeping several places in step by hand. Please simplify this so that each agreement is described once. Link texts, colors, page titles, addresses and the hidden state of the line must stay exactly as they are.

initAgreement calls findViewById for R.id.spannable_text_view three times: once to set the visibility, once to register the lifecycle observer, and once to fill in the text. The first and third calls use a safe call, while the second uses !!. Because the !! call sits between the other two, the third lookup can never usefully meet a missing view, and the safe call there only suggests a tolerance that the method does not have.

The second repetition is in the agreements themselves. Each link is an addText call with a bracketed label, the color #FF296C and a lambda that calls a dedicated method. openPrivacyPage and openUserAgreementPage then build the same WebViewActivity intent with the same two extra keys, and differ only in the address and the title. The title is the link label without its brackets, so each agreement's name is typed twice, in two different methods. A rename that reaches only one of them would leave the link and the page title disagreeing.

I look the view up once, keep the !! and hold the result in a local val. Keeping !! preserves the outcome for a layout without the view. Today the safe call on visibility does nothing in that case, and the next statement throws a NullPointerException. With a single lookup the same exception comes from the first statement, and nothing observable happens before it in either version. Turning everything into safe calls would also remove the inconsistency, but it would silently hide a broken layout, which is a behavior change that nobody asked for.

For the links I add a private extension on SpannableTextView, addAgreementLink, which takes a title and an address. It derives the label from the title, applies the link color and opens the page on click. A private openAgreementPage with the same two parameters replaces the two methods that open pages. I considered sharing only the intent code and leaving the addText calls alone, but then each name would still be written twice, and that is the part most likely to drift. A list of agreement objects with a loop would also work, but it is more structure than two entries need.

Take the privacy agreement as an example. Today the label is the literal 《用户隐私协议》, and a click puts 用户隐私协议 into extra_title. With the helper, the title 用户隐私协议 goes in once, the template "《$title》" yields 《用户隐私协议》, and the same title reaches extra_title unchanged. For the registration agreement, 用户注册协议 likewise gives 《用户注册协议》 as the label and 用户注册协议 as the page title. The leading text 登录即代表同意 in #666666 is not a link, so it stays a plain addText call.

Order matters in this method, and I keep it. The view becomes GONE first, then it is added as a lifecycle observer, then the three pieces are added with the registration agreement before the privacy one, and rebuildText runs last. The comments need care too: the remark about !! belongs beside the single lookup, and the one above rebuildText should speak of the last link, since the links no longer go through a direct addText call there.

The new functions are private, so nothing outside the class can depend on them. SettingActivity starts this screen with a plain intent that carries no extras, and that keeps working. Inside the extension, the click lambda calls openAgreementPage on the activity, so the intent still gets the activity as its context. The extra keys extra_key_url and extra_title stay as they are, because WebViewActivity probably reads them by exactly those names.

A test should pin down that the view is GONE after onCreate and that its text holds the three pieces in order. It should also trigger each link and check that the started intent targets WebViewActivity with the matching address and title. Since the line is hidden, such a test probably has to invoke the click handlers directly instead of tapping on the screen. Checking both links matters most, because swapping the two addresses is the easiest mistake to make here.

@@ -31,37 +31,34 @@
     }
 
     private fun initAgreement() {
+        // The !! throws if the layout has no spannable_text_view.
+        val agreementView = findViewById<SpannableTextView>(R.id.spannable_text_view)!!
         // The view is set to GONE before its text is filled in below, so the line is built but not
         // shown.
-        findViewById<SpannableTextView>(R.id.spannable_text_view)?.visibility = View.GONE
-        // The !! throws if the layout has no spannable_text_view; the view starts observing the
-        // lifecycle before any text is added.
-        lifecycle.addObserver(findViewById<SpannableTextView>(R.id.spannable_text_view)!!)
-        findViewById<SpannableTextView>(R.id.spannable_text_view)?.apply {
+        agreementView.visibility = View.GONE
+        // The view starts observing the lifecycle before any text is added.
+        lifecycle.addObserver(agreementView)
+        agreementView.apply {
             addText("登录即代表同意", Color.parseColor("#666666"))
-            addText("《用户注册协议》", Color.parseColor("#FF296C")) {
-                openUserAgreementPage()
-            }
-            addText("《用户隐私协议》", Color.parseColor("#FF296C")) {
-                openPrivacyPage()
-            }
-            // Called after the last addText so that all three pieces, with their colors and click
+            addAgreementLink("用户注册协议", "http://app.example/liveapp/protocol/agreement.html")
+            addAgreementLink("用户隐私协议", "http://app.example/privacy.html")
+            // Called after the last link is added so that all three pieces, with their colors and click
             // handlers, end up in the view.
             rebuildText()
         }
     }
 
-    private fun openPrivacyPage() {
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("extra_key_url", "http://app.example/privacy.html")
-        intent.putExtra("extra_title", "用户隐私协议")
-        startActivity(intent)
+    // The link shows the title in 《》, and the opened page gets the same title without them.
+    private fun SpannableTextView.addAgreementLink(title: String, url: String) {
+        addText("《$title》", Color.parseColor("#FF296C")) {
+            openAgreementPage(title, url)
+        }
     }
 
-    private fun openUserAgreementPage() {
+    private fun openAgreementPage(title: String, url: String) {
         val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("extra_key_url", "http://app.example/liveapp/protocol/agreement.html")
-        intent.putExtra("extra_title", "用户注册协议")
+        intent.putExtra("extra_key_url", url)
+        intent.putExtra("extra_title", title)
         startActivity(intent)
     }
 }
